When the sync manager for a wrapped group is built, part of the per-source checking happens only after the manager has been created. For a group without targets that includes creating the engine's audio processors. A missing output buffer on one source therefore throws after that work is done, and the manager is left uninitialised. Ring buffer sizing is fragile in the same way. A very large minimum sync time can overflow and loop forever, and a bad channel count or an oversized buffer ends in an array error. The wanted behaviour is to check and size every source up front and report these cases as AudioException before any manager exists.

Today createSyncManager works in two passes over the sources, with the manager built in between. The first pass checks each source wrapper's frame rate and buffer size and collects the wrapper input buffers. Then the matching createSyncManager overload builds the manager. Only after that does the second pass fetch each source port's SampleBufferProxy and sample buffer, read the channel count, size the ring buffer and create the DefaultSyncSource. Any failure in that second pass surfaces after the manager has been constructed.

That order matters because building the manager is not free. Without targets, the overload asks the wrapper's SyncAudioEngine for createAudioProcessors(context) and wraps the result in a SourceSyncManager. With one target it delegates to the subclass's createSyncTarget. If the second source's output port has no SampleBufferProxy, the caller gets "SampleBufferProxy not available for source port: …". By then processors or a sync target already exist, and that object is never passed to init and never returned. Nothing that happens in the second pass depends on the manager except the DefaultSyncSource constructor, so the checks have no reason to wait.

The sizing code has its own weak spots. minBufferFrames comes from (int)(frameRate * minSyncMillis / 1000.0), and the cast saturates for large products. Take a frame rate of 44100 and minSyncMillis of 1e8. The double is 4.41e9, so minBufferFrames becomes 2147483647. A source with 512 frames doubles up to 1073741824, which is still smaller. The next doubling wraps to -2147483648, the one after that gives 0, and zero doubled stays zero. The while loop never ends, so a misconfigured minimum hangs the build instead of failing it.

The product syncBufferFrames * channels is computed in int as well. With 536870912 frames and 8 channels the result wraps to exactly 0. That yields an empty ring buffer that reports success. A negative channel count gives a NegativeArraySizeException from new double[samples], and zero channels quietly builds an empty ring. None of these produce an AudioException, the type every other problem in this method uses.

My plan is to make the first pass collect everything a sync source needs. Besides the existing rate, buffer-size and input-buffer checks, it also fetches the output SampleBufferProxy and its SampleBuffer, reads and checks the channel count, and takes the output port name. The results go into a small private holder, one per source, indexed like wrapperInputBuffers. The exception texts for the missing proxy and buffer stay word for word. Only the moment they are thrown moves earlier.

Next comes the existing minBufferFrames computation, which stays unchanged along with its comments. After it, a loop sizes and allocates each DoubleArrayRingSampleBuffer from the collected data. Only then is the manager created, with the same two-way branch on syncTargetProxies.length and the same FINER log line. A final loop builds the DefaultSyncSource array from the collected name, source buffer and ring buffer, and init is called as before. Once the manager exists, the only code left to run is the DefaultSyncSource constructors and init itself.

I move the arithmetic into two private static helpers so the guards are in one place. The frame helper doubles from the source's buffer size as before. Before each doubling it checks whether the value is already above Integer.MAX_VALUE / 2 and throws "Sync buffer too large" with the source name, buffer size and minimum if so. In the 1e8 example it reaches 1073741824, which is above 1073741823, so it throws instead of spinning. The sample helper multiplies in long and rejects anything above Integer.MAX_VALUE, which catches the 8-channel case above. The frame helper also refuses a non-positive buffer size, since zero would loop forever. The caller has already rejected that case, but the helper should not depend on it.

I considered two smaller alternatives. One is to clamp minBufferFrames to some ceiling. That would silently give a smaller buffer than configured, and the method already fails loudly for every other inconsistency. The other is to catch exceptions from the second pass and try to dispose the manager. Nothing in this class knows how to release processors or a sync target, so that would mean inventing a protocol. Doing all the checks before anything is created is simpler and needs nothing from outside the file.

For ordinary inputs the results are identical. Take a source with 512 frames at 44100 and minSyncMillis of 2000. minBufferFrames is 88200, the ring grows through 65536 to 131072 frames, and with 2 channels that is 262144 doubles, as the existing comments say. The DefaultSyncSource still gets the same name, source buffer, ring, manager and debug flag, and init still receives the full array in source order.

Some differences are visible to callers, and they are the ones asked for. When both a missing output buffer and some other failure are present, the exception that wins can change, because output buffers are now checked inside the first loop, right after that source's input buffer. A channel count below one now gives "Invalid channel count", with the port and count, instead of an array error or an empty ring. Oversized sync buffers give an AudioException instead of a hang or a zero-length array. Ring buffers are now allocated before createAudioProcessors or createSyncTarget runs, so any allocation failure also comes before either of them.

Nothing changes in resolveFrameRateAndBufferSize, in the two protected createSyncManager overloads or in the abstract createSyncTarget signature. So DefaultSyncManagerStrategy, which overrides createSyncTarget, compiles and behaves as before. The new helpers and the holder class are private, so no subclass can come to depend on them.

Some comments have to follow the new order. The file header says the ring buffers are sized after the manager is chosen, and the createSyncManager javadoc should state that all checks run before the manager is created. The comment on the DefaultSyncSource loop still holds: the manager now exists before that loop. The note in the first loop about the positive buffer size keeping the doubling finite stays true, because the doubling now lives in the frame helper, further down, and still relies on it.

Tests should pin down several cases. A source whose output port returns a null SampleBufferProxy must throw without createAudioProcessors or createSyncTarget ever being invoked. A very large minSyncMillis must produce an AudioException promptly rather than hang. Channel counts of zero and below must raise AudioException. The ordinary 512-frame, 88200-minimum case must still produce a 131072-frame ring with 262144 samples per two-channel source, and the sync sources must reach init in the same order as the proxies.

One subtle point is that the buffer size is now read once per source, in the first loop, rather than once per pass. If a wrapper returned different values between the two reads, the old code could size a ring against a buffer size that was never checked. Reading once closes that gap, though these getters most likely return stable values anyway.

@@ -3,9 +3,10 @@
  * output ports. resolveFrameRateAndBufferSize derives one frame rate and the largest buffer size
  * from the source wrappers and stores them on the target wrapper. createSyncManager then needs
  * that wrapper frame rate to equal every source's rate, so resolving first keeps its per-source
- * check from throwing. It gathers each source's input sample buffer and builds either an
+ * check from throwing. It checks every source's input and output sample buffers and channel
+ * count, and sizes and allocates a ring buffer per source, before it builds either an
  * engine-driven SourceSyncManager (no targets) or a subclass-made SyncTarget (exactly one target).
- * It then sizes a ring buffer per source and passes the resulting DefaultSyncSource array to init.
+ * It then passes the resulting DefaultSyncSource array to init.
  */
 package com.peltadex.audio.impl;
 
@@ -124,6 +125,9 @@
 
     /**
      * Creates and initializes the sync manager for the specified wrapper.
+     * All sources are checked and their ring buffers sized before the
+     * sync manager is created, so an invalid source fails without
+     * creating audio processors or a sync target.
      * @param wrapper
      * @return the initialized sync manager.
      */
@@ -154,6 +158,10 @@
 
         SampleBuffer[] wrapperInputBuffers = new SampleBuffer[sn];
 
+        // Everything the sync sources need is gathered and checked here, before any sync manager
+        // (and with it any audio processor or sync target) is created.
+        SyncSourcePlan[] plans = new SyncSourcePlan[sn];
+
         for ( int i = 0; i < wrapperInputBuffers.length; i++ ) {
 
             SyncSourceProxy syncSourceWrapper = syncSourceProxies[i];
@@ -219,6 +227,78 @@
             }
 
             wrapperInputBuffers[i] = wipBuffer;
+
+            //
+            // Output port sample buffer.
+            //
+            SampleBufferProxy sourceBufferProxy = sourcePort.getSampleBufferProxy();
+
+            if ( sourceBufferProxy == null ) {
+                throw new AudioException(
+                        "SampleBufferProxy not available for source port: " +
+                        sourcePort);
+            }
+
+            SampleBuffer sourceBuffer = sourceBufferProxy.getSampleBuffer();
+
+            if ( sourceBuffer == null ) {
+                throw new AudioException(
+                        "SampleBuffer not available for source port: " +
+                        sourcePort);
+            }
+
+            int channels = sourcePort.getChannels();
+
+            if ( channels < 1 ) {
+                throw new AudioException(
+                        "Invalid channel count: port=" + sourcePort.getAudioPort() +
+                        ", channels=" + channels);
+            }
+
+            plans[i] = new SyncSourcePlan(
+                    sourcePort.getAudioOutputPort().getName(),
+                    sourceBuffer,
+                    bufSize,
+                    channels);
+        }
+
+        //
+        // Sync buffer of at least minSyncMillis and at least the
+        // largest source buffer size.
+        //
+        int minBufferFrames = (int)(frameRate * minSyncMillis / 1000.0);
+
+        // The sync buffer is never shorter than the largest source buffer, even when minSyncMillis
+        // is small or zero.
+        if ( minBufferFrames < minSyncBufferFrames ) {
+            minBufferFrames = minSyncBufferFrames;
+        }
+
+        //
+        // Size and allocate one circular sample buffer per sync source
+        // before the sync manager is created.
+        //
+        DoubleArrayRingSampleBuffer[] ringBuffers = new DoubleArrayRingSampleBuffer[sn];
+
+        for ( int i = 0; i < plans.length; i++ ) {
+
+            SyncSourcePlan plan = plans[i];
+
+            int syncBufferFrames = computeSyncBufferFrames(
+                    plan.name,
+                    plan.bufferSize,
+                    minBufferFrames);
+
+            int samples = computeSyncBufferSamples(
+                    plan.name,
+                    syncBufferFrames,
+                    plan.channels);
+
+            ringBuffers[i] = new DoubleArrayRingSampleBuffer(
+                    plan.channels,
+                    samples,
+                    frameRate,
+                    new double[samples]);
         }
 
         SyncManager syncManager;
@@ -248,84 +328,21 @@
         }
 
         //
-        // Sync buffer of at least minSyncMillis and at least the
-        // largest source buffer size.
-        //
-        int minBufferFrames = (int)(frameRate * minSyncMillis / 1000.0);
-
-        // The sync buffer is never shorter than the largest source buffer, even when minSyncMillis
-        // is small or zero.
-        if ( minBufferFrames < minSyncBufferFrames ) {
-            minBufferFrames = minSyncBufferFrames;
-        }
-
-        //
         // Connect sync manager to all sync source wrapper output ports
-        // using circular sample buffers.
+        // using the circular sample buffers allocated above.
         //
         SyncSource[] syncSources = new SyncSource[sn];
 
         for ( int i = 0; i < syncSources.length; i++ ) {
 
-            SyncSourceProxy syncSourceWrapper = syncSourceProxies[i];
-
-            final WrapperOutputPort sourcePort = syncSourceWrapper.getSourcePort();
-
-            Wrapper sourceWrapper = sourcePort.getWrapper();
-
-            //
-            // Output port sample buffer.
-            //
-            SampleBufferProxy bufferProxy = sourcePort.getSampleBufferProxy();
-
-            if ( bufferProxy == null ) {
-                throw new AudioException(
-                        "SampleBufferProxy not available for source port: " +
-                        sourcePort);
-            }
-
-            SampleBuffer sourceBuffer = bufferProxy.getSampleBuffer();
-
-            if ( sourceBuffer == null ) {
-                throw new AudioException(
-                        "SampleBuffer not available for source port: " +
-                        sourcePort);
-            }
-
-            //
-            // Init and add sync source using circular sample buffer.
-            //
-            String name = sourcePort.getAudioOutputPort().getName();
-
-            int bufSize = sourceWrapper.getBufferSize();
-
-            int syncBufferFrames = bufSize;
-
-            // Grows by doubling from the source's own buffer size, so the ring size stays a
-            // power-of-two multiple of it. Example: 512 frames with a minimum of 88200 gives 512,
-            // 1024, … 65536, then 131072.
-            while ( syncBufferFrames < minBufferFrames ) {
-                syncBufferFrames *= 2;
-            }
-
-            int channels = sourcePort.getChannels();
-
-            // The ring buffer holds interleaved samples, so its length is frames times channels;
-            // for example, 131072 frames × 2 channels = 262144 doubles.
-            int samples = syncBufferFrames * channels;
-
-            DoubleArrayRingSampleBuffer cb = new DoubleArrayRingSampleBuffer(
-                    channels,
-                    samples,
-                    frameRate,
-                    new double[samples]);
+            SyncSourcePlan plan = plans[i];
 
             // Each sync source pairs the source port's buffer with its own ring buffer and reports
             // to the manager created above, so the manager must exist before this loop.
             syncSources[i] = new DefaultSyncSource(
-                    name,
-                    sourceBuffer,
-                    cb,
+                    plan.name,
+                    plan.sourceBuffer,
+                    ringBuffers[i],
                     syncManager,
                     debug);
         }
@@ -431,4 +448,95 @@
             SyncSourceProxy[] syncSourceWrappers,
             SampleBuffer[] wrapperInputBuffers,
             SyncTargetProxy syncTargetWrapper) throws AudioException;
+
+    /**
+     * Returns the ring buffer length in frames for one sync source. It grows by doubling from the
+     * source's own buffer size, so the ring size stays a power-of-two multiple of it. Example:
+     * 512 frames with a minimum of 88200 gives 512, 1024, … 65536, then 131072.
+     * @param name
+     * @param bufferSize
+     * @param minBufferFrames
+     * @return the sync buffer length in frames.
+     */
+    private static int computeSyncBufferFrames(
+            String name,
+            int bufferSize,
+            int minBufferFrames) throws AudioException {
+
+        // A non-positive start would never grow and would keep the loop below from ending.
+        if ( bufferSize <= 0 ) {
+            throw new IllegalArgumentException(
+                    "Invalid buffer size: source=" + name +
+                    ", bufferSize=" + bufferSize);
+        }
+
+        int syncBufferFrames = bufferSize;
+
+        while ( syncBufferFrames < minBufferFrames ) {
+
+            // Doubling past this point would overflow and never reach the minimum.
+            if ( syncBufferFrames > Integer.MAX_VALUE / 2 ) {
+                throw new AudioException(
+                        "Sync buffer too large: source=" + name +
+                        ", bufferSize=" + bufferSize +
+                        ", minBufferFrames=" + minBufferFrames);
+            }
+
+            syncBufferFrames *= 2;
+        }
+
+        return syncBufferFrames;
+    }
+
+    /**
+     * Returns the ring buffer length in samples for one sync source. The ring buffer holds
+     * interleaved samples, so its length is frames times channels; for example, 131072 frames
+     * × 2 channels = 262144 doubles.
+     * @param name
+     * @param syncBufferFrames
+     * @param channels
+     * @return the sync buffer length in samples.
+     */
+    private static int computeSyncBufferSamples(
+            String name,
+            int syncBufferFrames,
+            int channels) throws AudioException {
+
+        long samples = (long)syncBufferFrames * channels;
+
+        if ( samples > Integer.MAX_VALUE ) {
+            throw new AudioException(
+                    "Sync buffer too large: source=" + name +
+                    ", frames=" + syncBufferFrames +
+                    ", channels=" + channels);
+        }
+
+        return (int)samples;
+    }
+
+    /**
+     * Checked per-source data gathered before the sync manager is created.
+     */
+    private static final class SyncSourcePlan {
+
+        final String name;
+
+        final SampleBuffer sourceBuffer;
+
+        final int bufferSize;
+
+        final int channels;
+
+        SyncSourcePlan(
+                String name,
+                SampleBuffer sourceBuffer,
+                int bufferSize,
+                int channels) {
+
+            this.name = name;
+            this.sourceBuffer = sourceBuffer;
+            this.bufferSize = bufferSize;
+            this.channels = channels;
+        }
+    }
 }
